The document scan passes its results along in a roundabout way. getSpecificTypeOfFile returns nothing and leaves the paths in a field that is never cleared, so a second scan would mix old paths with new ones. The finished rows then reach the main thread as an untyped object under a bare message number and need an unchecked cast. Each step of the scan should give its result straight to the next one, with its real type, and getSpecificTypeOfFile should give its caller the paths. The rows, their ids, their order and the hidden empty list must stay as they are.

The scan has three steps: look up paths in MediaStore, turn each path into a FileNameBean, and show the beans. None of these steps has a visible result today. getSpecificTypeOfFile is void and adds to the filePaths field, scanFiles is void and ends by sending a Message, and the display code sits inside an anonymous Handler near the top of the class. To follow one list of files I have to jump between a field, a method and a callback, and nothing in the signatures tells me that they belong together.

The first half of the problem is filePaths. It is an instance field whose only job is to carry the query's output over to the loop in scanFiles. Its own comment admits the weakness: nothing clears it, so another scan would append to the same list. A result that lives only between two adjacent calls belongs in a return value and a local variable. As a field it also keeps every path string alive for as long as the screen exists, although only the beans are used after the loop.

The second half is the Handler. The scan packs its list into msg.obj, tags it with the number 1, and handleMessage checks that number and casts the object back to List<FileNameBean>. The compiler cannot verify that cast, and the number separates nothing, because scanFiles sends only this one kind of message. The no-argument Handler constructor is also deprecated on current Android, since it silently takes the looper of whichever thread creates it. Here that is the main thread, but only the comment says so.

I want each step to return what it produces. getSpecificTypeOfFile returns a List<String>, scanFiles returns a List<FileNameBean>, and the thread started in initData passes that list to a showFiles method through runOnUiThread. The whole hand-over then reads in two lines at the point where the thread is started, and the type of the list is checked all the way. The thread switch is also named for what it does.

I consider keeping the Handler and only calling post on it with a lambda. That removes the message number and the cast, but leaves a field whose sole purpose is to reach the main thread, which an Activity already offers by itself. I also consider clearing filePaths at the start of each lookup. That cures the appending, but the dependency between the two methods stays hidden, and two overlapping scans would still write to one list. Returning the value settles both points with less code.

I do not replace the plain Thread with an executor. One short job is started from initData, and how that thread is created is not what makes the code hard to follow. The backwards walk over the cursor also stays. Asking the query for descending order looks simpler, but files that share a modification time could then come out in a different order than today, and row order is something the user sees.

Building a bean from a path becomes its own small step, toFileNameBean, which takes the id and the path. That leaves the loop in scanFiles with just the relation that matters, position to id, and the comment about ids starting at 0 stays next to it. The name, absolute path and formatted size are set exactly as before, through the same File and AppUtil.formatFileSize calls, and still on the background thread, because file.length() touches storage.

Take a query whose rows, oldest first, are /sdcard/a.doc and /sdcard/b.pdf. At present the cursor is walked from the end, so filePaths becomes b.pdf then a.doc, the beans get ids 0 and 1 in that order, and the message with what equal to 1 carries two beans that are added to mList and given to the adapter. With the new code the returned list holds b.pdf then a.doc, the ids are again 0 and 1, and showFiles adds the same two beans to mList and calls setList.

Now take the case with no matches, or a null cursor. At present filePaths stays empty, the message carries an empty list, refreshUI(true) runs, mList has size 0 and the recycler is set to GONE. In the new form getSpecificTypeOfFile returns an empty list on both routes, never null, so the loop does not run, and showFiles does the same refresh and hides the recycler. The early return on a null cursor therefore has to return the list, and I create that list before the check.

The two forms differ only if the scan runs twice on one instance. With the same two files, the field would hold four paths after the second run, that run would build four beans with ids 0 to 3, and mList would end with six rows. With returned lists, the second run builds two beans with ids 0 and 1. mList still accumulates in showFiles, so it would end with four. I leave that alone: one scan per screen is what initData starts, and a refresh feature would have to decide on its own how to reset the rows.

Threading stays equivalent. scanFiles runs on the background thread, so runOnUiThread queues the lambda on the main thread just as sendMessage queues the message. The captured list is assigned once and is not touched by the scan afterwards, so there is no sharing to worry about. If the user leaves before the scan ends, the callback still arrives late, as the message does today. That is a separate question about the lifetime of the screen, and this work neither solves it nor makes it worse.

Compatibility needs some thought because getSpecificTypeOfFile is public. A caller that ignores the result still compiles when void becomes List<String>; only code that then read filePaths would lose something. That field is package-private, and the job screen that opens this one lives in another package and only starts it with an Intent. The butterknife binding class takes the activity as its target and probably touches nothing but recycler. A search of the package for filePaths should still be made before merging.

Several comments would become false and have to move along with the code. The class header says the beans are posted to the handler, the note in initData speaks of the handler message, and the null-cursor remark says the handler hides the list. The Chinese description of getSpecificTypeOfFile says the files are stored in a list, so it should now say that the paths are returned, with their order and the empty case. The Handler and Message imports have no further use.

A test worth having drives getSpecificTypeOfFile with a fake content provider. It should pin down that rows come back in reverse cursor order, that a null cursor gives an empty list and not null, and that two calls in a row return equal lists instead of a growing one. On the screen itself, one case with two files should check the ids 0 and 1 and the visible rows, and one with no files should check that the recycler is GONE. These cover every path that the new hand-over takes.

@@ -1,9 +1,9 @@
 /*
  * Lists office and text documents found on external storage so the user can pick one. initData
  * sets up the list and starts a background thread. On that thread, scanFiles queries MediaStore
- * through getSpecificTypeOfFile, turns each path into a FileNameBean and posts the beans to the
- * handler, which fills mList on the main thread. Tapping a row returns its path to the caller with
- * result code 900 and closes the screen.
+ * through getSpecificTypeOfFile, turns each path into a FileNameBean and returns the beans, which
+ * are then passed to showFiles on the main thread to fill mList. Tapping a row returns its path to
+ * the caller with result code 900 and closes the screen.
  */
 package com.project.courses.student.activity.file;
 
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -42,30 +40,7 @@
     RecyclerView recycler;
     private SelectFileAdapter adapter;
     private List<FileNameBean> mList = new ArrayList<>();
-    /**
-     * Filled by getSpecificTypeOfFile on the scan thread and read by scanFiles afterwards; nothing
-     * clears it, so another scan would append to the same list.
-     */
-    List<String> filePaths=new ArrayList<>();//存储文件路径
-    /**
-     * Runs on the main thread; message 1 carries the list built in scanFiles. When the scan found
-     * nothing, the list view is hidden instead of being given an empty list.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==1){
-                refreshUI(true);
-                mList.addAll((List<FileNameBean>) msg.obj);
-                if(mList.size()==0){
-                    recycler.setVisibility(View.GONE);
-                }else {
-                    adapter.setList(mList);
-                }
 
-            }
-        }
-    };
     @Override
     protected int getLayoutId() {
         return R.layout.course_activity_select_file_list;
@@ -83,32 +58,53 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        // The MediaStore query runs off the main thread. The handler message carries the scanned
-        // rows, which are added to mList on the UI thread.
-        new Thread(() -> scanFiles()).start();
+        // The MediaStore query runs off the main thread. Only the finished rows are passed on to
+        // the UI thread, where showFiles adds them to mList.
+        new Thread(() -> {
+            List<FileNameBean> files=scanFiles();
+            runOnUiThread(() -> showFiles(files));
+        }).start();
     }
 
-    private void scanFiles() {
+    /**
+     * Runs on the background thread and returns one bean for each document found.
+     */
+    private List<FileNameBean> scanFiles() {
         // Each suffix becomes one LIKE clause matching paths that end in it; since '%doc' does not
         // match a path ending in docx, the x variants are listed on their own.
         String[] txt = { "doc","pdf","ppt","xls","pptx", "docx","xlsx", "txt", };
-        getSpecificTypeOfFile(this,txt);
+        List<String> filePaths=getSpecificTypeOfFile(this,txt);
         List<FileNameBean> list=new ArrayList<>();
         for (int i=0;i<filePaths.size();i++){
-            File file=new File(filePaths.get(i));
-            FileNameBean bean=new FileNameBean();
             // The id is the row's position in filePaths, so it starts at 0 and follows the
             // newest-first order of the query.
-            bean.setId(i);
-            bean.setFileName(file.getName());
-            bean.setPath(file.getAbsolutePath());
-            bean.setSize(AppUtil.formatFileSize(file.length()));
-            list.add(bean);
+            list.add(toFileNameBean(i,filePaths.get(i)));
         }
-        Message message=new Message();
-        message.what=1;
-        message.obj=list;
-        handler.sendMessage(message);
+        return list;
+    }
+
+    private FileNameBean toFileNameBean(int id, String path) {
+        File file=new File(path);
+        FileNameBean bean=new FileNameBean();
+        bean.setId(id);
+        bean.setFileName(file.getName());
+        bean.setPath(file.getAbsolutePath());
+        bean.setSize(AppUtil.formatFileSize(file.length()));
+        return bean;
+    }
+
+    /**
+     * Runs on the main thread with the list built in scanFiles. When the scan found nothing, the
+     * list view is hidden instead of being given an empty list.
+     */
+    private void showFiles(List<FileNameBean> files) {
+        refreshUI(true);
+        mList.addAll(files);
+        if(mList.size()==0){
+            recycler.setVisibility(View.GONE);
+        }else {
+            adapter.setList(mList);
+        }
     }
 
     @Override
@@ -128,10 +124,11 @@
     }
 
     /**
-     * 根据后缀名查询所有相关文件，存入list数组
+     * 根据后缀名查询所有相关文件，返回文件路径列表
      * @param suffix：传入文件后缀名数组
+     * @return 文件路径，按修改时间从新到旧排列；没有结果时为空列表
      */
-    public void getSpecificTypeOfFile(Context context, String[]suffix){
+    public List<String> getSpecificTypeOfFile(Context context, String[]suffix){
         Uri fileUri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns.DATA,
@@ -151,9 +148,10 @@
         String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED;
         Cursor cursor = context.getContentResolver().query(fileUri, projection, selection,
                 null, sortOrder);
-        // A null cursor leaves filePaths empty, which the handler then shows by hiding the list.
+        List<String> filePaths=new ArrayList<>();//存储文件路径
+        // A null cursor gives an empty result, which showFiles then shows by hiding the list.
         if(cursor == null){
-            return;
+            return filePaths;
         }
         if(cursor.moveToLast()){
             do{
@@ -163,6 +161,7 @@
             }while (cursor.moveToPrevious());
         }
         cursor.close();
+        return filePaths;
     }
 
 }
